Every tip in TipsToast hides the one before it. When two tips arrive close together, for example a warning followed by a plain message, the user never gets to read the first. Callers need a way to ask for a tip that waits its turn. Please add `queueTips`, `queueWarningTips` and `queueSuccessTips`, each taking a text or a string resource, with an optional duration for `queueTips`. Queued tips appear in order, each after the previous tip has had its normal time. The existing show functions must keep replacing at once, and cancelling must also drop tips that are still waiting.

The header comment states today's rule plainly: `showTipsNow` replaces whatever toast is in `currentToast`, so a new tip hides the old one instead of queuing. For a repeated hint that is the right behaviour, because a stale message should not hold back a fresh one. It is the wrong behaviour when two messages are both worth reading, and this object offers no other choice.

The risk is real because the tips come from unrelated parts of the program. `GlobalErrorInterceptor` calls `showWarningTips` when a request fails, while many screens and view models call `showTips` for their own messages. None of them knows what another has just shown, so a warning can disappear as soon as it appears.

Take `showWarningTips("No network")` followed directly by `showTips("Saved")` on the main thread. Under the present rule the second call replaces the first toast at once, and the user sees only "Saved". With `queueWarningTips("No network")` followed by `queueTips("Saved")`, the warning appears at once and "Saved" follows 2000 ms later. If the first call is `queueTips("No network", Toast.LENGTH_LONG)` instead, the second tip follows after 3500 ms.

I do not want to change what `showTips` and its siblings do. Many callers depend on immediate replacement, and a form hint that arrives seconds late would be confusing. Waiting therefore has to be chosen by the caller, through functions with their own names. A boolean parameter on the show functions would be harder to read at the call site, next to a duration that is already a bare `Int`.

The waiting tips need somewhere to live. `ShowTipsRunnable` already bundles the message provider, the icon and the duration, and running it shows the tip, so a queue of those objects needs no new type. I use `ArrayDeque` from `java.util`, whose `poll` returns null when the queue is empty, and that gives a simple way to stop. Because a waiting tip keeps its provider, a string resource is resolved when the tip's turn comes and not when it is queued.

The next question is how to know that a toast has finished. The platform has a callback for hidden toasts, but only from Android 11 on, and this object also supports older versions. Two mechanisms for one feature would be hard to reason about, so I use a delayed task on `mToastHandler` for every version. The two delays match the time the platform gives a short and a long toast, which is 2000 and 3500 milliseconds.

That delay is an estimate. Accessibility settings may keep a toast on screen longer, and a toast from another app may hold ours back. For this reason the time-up task does not set `currentToast` to null. If it did, a toast that outlived the estimate could no longer be cancelled or replaced. A separate flag, `tipShowing`, records whether a tip still has time left, and `currentToast` keeps its present meaning.

Every shown tip has to start the timer, including those from the existing functions. Otherwise a queued tip that arrives just after a plain `showTips` would cut that tip short. So `startTipTimer` runs right after `toast.show()`, and it first removes any earlier `tipTimeUpTask`. Without that removal, the timer of a replaced toast would fire early and let a waiting tip push the new one away.

This also settles what happens when an immediate tip arrives while others wait. It replaces the tip on screen as it does now, the timer starts again for its own duration, and the waiting tips follow afterwards. They are not lost, only delayed. Dropping them would bring back the very problem that queuing is meant to solve, and only `cancel` should discard them.

A queued tip may turn out to have nothing to show, as in `queueTips(null)` or when showing it throws. `showTipsNow` then never reaches `startTipTimer`, so `tipShowing` stays false. `showNextWaitingTip` loops on exactly that flag: it takes tips from the queue until one is really on screen or the queue is empty. With `queueTips(null)` followed by `queueTips("Saved")` on an idle screen, "Saved" appears at once. The loop always ends, because each pass removes one tip.

The show path already has the threading rule I need. The comment on `currentToast` says that it is only touched on the main thread and so needs no locking, and I hold the queue and the flag to the same rule. `queueTipsImpl` adds the tip directly on the main thread and posts the same task to `mToastHandler` from any other thread. Tips queued from one worker thread therefore keep their order.

Cancelling has to cover the new state as well. `cancelCurrentToast` is the right place, because it already resets `currentToast`, and a request from a worker thread presumably reaches it through a post to the main thread. It now clears the queue, removes the timer and resets `tipShowing` before it hides the toast. Removing the timer there matters even though the header says that `cancel` drops pending posted work: a tip shown between that step and a posted cancel would start a new timer. A leftover timer would stay posted for a toast that is already cancelled, until it fired or the next shown tip removed it. Resetting the flag matters just as much, since a flag stuck at true would leave later queued tips waiting for a timer that no longer exists.

I leave the queue without a size limit. The functions are meant for a few messages that matter, and silently dropping some of them would be surprising. A caller that queues in a loop would build up a long run of toasts, but that caller should use `showTips`, and `cancel` clears the backlog. The header comment also has to change, since it says that every request goes through `showTipsImpl` and that a tip replaces the old one instead of queuing.

Tests with a controlled main looper should fix the order and the timing. Two queued short tips should appear at 0 and 2000 ms, and a long first tip should move the second to 3500 ms. An immediate tip shown 1000 ms into a queued one should replace it at once and move the next waiting tip to 3000 ms. A null message should be skipped without using any time. After `cancel`, no waiting tip should appear, and a newly queued tip should be shown at once for its full time. Two plain `showTips` calls in a row should still leave only the second on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows short or long toasts built from a custom layout that holds a message and an optional
  * leading icon. The texts are given directly or as string resources. init must run before any
- * other call because it fills the application context and package name used later. Every request
- * goes through showTipsImpl, which runs the work on the main thread at once or posts it there.
- * showTipsNow then replaces whatever toast is in currentToast, so a new tip hides the old one
- * instead of queuing. cancel clears both the pending posted work and the toast on screen.
+ * other call because it fills the application context and package name used later. The show
+ * functions go through showTipsImpl, which runs the work on the main thread at once or posts it
+ * there. showTipsNow then replaces whatever toast is in currentToast, so a new tip hides the old
+ * one. The queue functions go through queueTipsImpl and let a tip wait until the time of the tip
+ * before it is over. cancel clears the pending posted work, the waiting tips and the toast on
+ * screen.
  */
 package com.telmeno.baselibrary.widget.toast
 
@@ -23,6 +25,7 @@
 import com.telmeno.baselibrary.databinding.WidgetTipsToastBinding
 import com.telmeno.baselibrary.log.LogUtil
 import com.telmeno.baselibrary.utils.getStringFromResource
+import java.util.ArrayDeque
 
 /**
  * Toast提示工具类
@@ -47,6 +50,31 @@
      * Only touched on the main thread, so it needs no locking.
      */
     private var currentToast: Toast? = null
+
+    /**
+     * How long the platform normally keeps a short and a long toast on screen, in milliseconds.
+     */
+    private const val SHORT_TIP_MILLIS = 2000L
+    private const val LONG_TIP_MILLIS = 3500L
+
+    /**
+     * Queued tips that still wait for their turn, oldest first. Only touched on the main thread.
+     */
+    private val waitingTips = ArrayDeque<ShowTipsRunnable>()
+
+    /**
+     * True from the moment a tip is shown until its time is over. Only touched on the main thread.
+     */
+    private var tipShowing = false
+
+    /**
+     * Posted with a delay for every shown tip. It is a single instance so that removeCallbacks
+     * can find it.
+     */
+    private val tipTimeUpTask = Runnable {
+        tipShowing = false
+        showNextWaitingTip()
+    }
 
     /**
      * Walks the running processes for the one whose name equals this app's package, and is true
@@ -90,6 +118,30 @@
             showTask.run()
         } else {
             mToastHandler.post(showTask)
+        }
+    }
+
+    /**
+     * 排队显示提示信息
+     * 如果当前没有提示，会立即显示.否则会等前面的提示显示完以后再显示
+     *
+     * @param messageProvider 提示信息
+     * @param drawableId      前置图像的资源ID
+     * @param duration        显示时长, 参考[Toast.LENGTH_LONG],[Toast.LENGTH_SHORT]
+     */
+    private fun queueTipsImpl(
+        messageProvider: () -> String?,
+        duration: Int,
+        @DrawableRes drawableId: Int = 0
+    ) {
+        val queueTask = Runnable {
+            waitingTips.add(ShowTipsRunnable(messageProvider, drawableId, duration))
+            showNextWaitingTip()
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            queueTask.run()
+        } else {
+            mToastHandler.post(queueTask)
         }
     }
 
@@ -131,8 +183,31 @@
             currentToast = toast
             // Inflation or Toast errors are logged here instead of reaching the caller.
             toast.show()
+            startTipTimer(duration)
         } catch (e: Exception) {
             LogUtil.e("show tips error", e)
+        }
+    }
+
+    /**
+     * 开始计时，当前提示的显示时间结束后再显示下一个排队的提示
+     */
+    private fun startTipTimer(duration: Int) {
+        // The timer of a replaced toast must not end the time of the new one.
+        mToastHandler.removeCallbacks(tipTimeUpTask)
+        tipShowing = true
+        val showMillis = if (duration == Toast.LENGTH_LONG) LONG_TIP_MILLIS else SHORT_TIP_MILLIS
+        mToastHandler.postDelayed(tipTimeUpTask, showMillis)
+    }
+
+    /**
+     * 显示下一个排队的提示，如果当前提示还没有显示完则不处理
+     */
+    private fun showNextWaitingTip() {
+        // A tip that shows nothing leaves tipShowing false, so the loop moves on to the next one.
+        while (!tipShowing) {
+            val nextTip = waitingTips.poll() ?: return
+            nextTip.run()
         }
     }
 
@@ -154,9 +229,12 @@
     }
 
     /**
-     * 取消当前正在显示的提示
+     * 取消当前正在显示的提示，并清空排队的提示
      */
     private fun cancelCurrentToast() {
+        waitingTips.clear()
+        mToastHandler.removeCallbacks(tipTimeUpTask)
+        tipShowing = false
         currentToast?.cancel()
         currentToast = null
     }
@@ -278,4 +356,68 @@
             R.mipmap.widget_toast_success
         )
     }
+
+    /**
+     * 排队显示信息，不会覆盖前面的提示
+     *
+     * @param msg      提示信息
+     * @param duration 显示时长, 参考[Toast.LENGTH_LONG],[Toast.LENGTH_SHORT]
+     */
+    fun queueTips(msg: String?, duration: Int = Toast.LENGTH_SHORT) {
+        queueTipsImpl({ msg }, duration)
+    }
+
+    /**
+     * 排队显示信息，不会覆盖前面的提示
+     *
+     * @param stringId 提示信息的字符串资源Id
+     * @param duration 显示时长, 参考[Toast.LENGTH_LONG],[Toast.LENGTH_SHORT]
+     */
+    fun queueTips(@StringRes stringId: Int, duration: Int = Toast.LENGTH_SHORT) {
+        queueTipsImpl({ getStringFromResource(stringId) }, duration)
+    }
+
+    /**
+     * 排队显示短暂时间的警告信息
+     *
+     * @param msg 提示信息
+     */
+    fun queueWarningTips(msg: String?) {
+        queueTipsImpl({ msg }, Toast.LENGTH_SHORT, R.mipmap.widget_toast_warning)
+    }
+
+    /**
+     * 排队显示短暂时间的警告信息
+     *
+     * @param stringId 提示信息的字符串资源Id
+     */
+    fun queueWarningTips(@StringRes stringId: Int) {
+        queueTipsImpl(
+            { getStringFromResource(stringId) },
+            Toast.LENGTH_SHORT,
+            R.mipmap.widget_toast_warning
+        )
+    }
+
+    /**
+     * 排队显示短暂时间的成功信息
+     *
+     * @param msg 提示信息
+     */
+    fun queueSuccessTips(msg: String?) {
+        queueTipsImpl({ msg }, Toast.LENGTH_SHORT, R.mipmap.widget_toast_success)
+    }
+
+    /**
+     * 排队显示短暂时间的成功信息
+     *
+     * @param stringId 提示信息的字符串资源Id
+     */
+    fun queueSuccessTips(@StringRes stringId: Int) {
+        queueTipsImpl(
+            { getStringFromResource(stringId) },
+            Toast.LENGTH_SHORT,
+            R.mipmap.widget_toast_success
+        )
+    }
 }
